The progress dialog is already open when its task is handed to the executor. If the executor refuses the task or fails while taking it, the task never runs and the dialog stays on screen with nothing behind it. A failed start should close the dialog, and the failure should still reach the caller as it does now. Tasks that do start should behave as before.

In onOpened the panel is prepared, super.onOpened() runs, and only then does the dialog call executor.execute with the worker. The call that ends the dialog, progressCallback.onFinished(), sits in the finally block inside that worker. It therefore depends on the worker running at all. If execute itself throws, the finally block is never entered, the exception leaves onOpened, and the dialog remains open for a task that does not exist. The dialog's onCancel is empty, so it is probably no way out either.

Callers pass in executors of their own, so I cannot assume that every one accepts work at every moment. A pool that is shut down typically answers with RejectedExecutionException, and one that cannot create a thread may fail with an Error. Whether a given TaskContext does this still has to be checked, but the dialog should not depend on it. I catch RuntimeException and Error around the start, close the dialog, and rethrow the same object, so whoever sees the failure today still sees it. Swallowing it would hide the reason why nothing happened.

Calling onFinished() directly from that catch is tempting but not quite right. An executor may run the worker inline, and then an exception thrown by the task also comes out of execute, after the worker's finally block has already reported the end. The callback would be told twice. I therefore route both places through one small method that remembers, under the dialog's monitor, that the end has been reported. The flag is set inside the lock and onFinished() is called outside it, because the callback probably has to reach the UI thread, and the close handler takes the same monitor to read taskResult. Moving the execute call into its own method keeps the worker body as it is and the failure handling easy to read.

Take an executor whose execute throws RejectedExecutionException. At present onFinished() is called zero times, and the dialog stays open while the exception propagates. With the new code it is called once, taskResult is still null so there is no result to run, and the same exception propagates. Now take an inline executor and a task that throws IllegalStateException. At present the finally block calls onFinished() once and the exception leaves execute. With the new code the finally block still makes that one call, the catch finds the end already reported, and the exception is rethrown.

A test should pin down both cases by counting the onFinished() calls and checking that the identical exception comes out, plus an ordinary run in which the end is reported exactly once. One thing remains to be confirmed: in the failure case onFinished() is called from the thread that runs onOpened, most likely the UI thread, instead of from a worker. The callback probably copes with that, but a test with a real shell should verify it.

@@ -28,6 +28,11 @@
 	 * Written by the worker and read by the close handler, both under the dialog's monitor.
 	 */
 	private EdtResult taskResult;
+	/**
+	 * Set once the end of the task has been reported to the callback; guarded by the dialog's
+	 * monitor.
+	 */
+	private boolean finishReported;
 
 	/**
 	 * With no result handler, the worker leaves its result in taskResult, and the close handler
@@ -108,6 +113,32 @@
 		// populateShell.
 		panel.prepare();
 		super.onOpened();
+		try {
+			startWorker();
+		}
+		catch (RuntimeException | Error ex) {
+			// The worker may never run, and onCancel is empty, so the dialog has to be closed from
+			// here.
+			reportFinishedOnce();
+			throw ex;
+		}
+	}
+
+	/**
+	 * An executor that runs the worker inline can let a task's exception out of execute after the
+	 * worker has already reported the end, so only the first call reaches the callback.
+	 */
+	private void reportFinishedOnce() {
+		synchronized (this) {
+			if (finishReported) {
+				return;
+			}
+			finishReported = true;
+		}
+		progressCallback.onFinished();
+	}
+
+	private void startWorker() {
 		executor.execute(
 			() -> {
 				EdtResult result = null;
@@ -126,7 +157,7 @@
 					// cancelled: there is no result to hand over
 				}
 				finally {
-					progressCallback.onFinished();
+					reportFinishedOnce();
 				}
 
 				// Reached only when a result handler exists, after the dialog has been closed. A
